Every picker test fills the fake media store with pictures from a single "Camera" bucket. Nothing checks that the picker keeps pictures from different buckets in separate folders, or that opening one folder shows and returns only that folder's pictures. A picker that lumped every picture into one folder would pass today. There is also no tidy way for a test to put a picture into another bucket without copying the row layout by hand. Add coverage for a second bucket that appears as its own folder with the right count, and whose picture is the one the picker returns.

The fake media provider keeps its rows in the static `rows` list. Each row is id, display name, path, bucket id and bucket name. `setUp` builds three rows inline with bucket 7 and "Camera". `insert` builds a fourth the same way for the camera shot, using id `rows.size() + 1`. Every row in every test therefore lands in one bucket. `openFolder` is written for exactly that case: it asserts that the first folder is "Camera" with count "3" and clicks it. The folder grouping itself, which is the main reason the picker has a folder list at all, is never tested with more than one group.

I want a test that puts one picture into a different bucket and follows it through the picker. The first thing that gets in the way is the row layout. It is spelled out twice already, and a third copy in a test would be a third place to keep in step with the cursor columns in `query`. So I give `Media` a small static helper that appends a picture under the next id with a chosen bucket. `setUp` and `insert` both use it. The helper computes the id as `rows.size() + 1`, the same rule `insert` uses now. After `clear()` the setUp pictures still get ids 1, 2 and 3, and the camera entry still becomes 4. So `openFile` indexing, the `.../media/4` assertion and `Media.rows.get(3)` in the camera test keep their meaning. In `insert` the file is built as `new File(dir, displayName)`, so `getName()` on it equals the display name the row stored before. The row contents are identical.

I considered generalising `openFolder` to take a folder name and count, but that would loosen its first-folder check for the existing tests. It also cannot express "there are two folders". I leave it alone and write the new test against the folder list directly. `TestData.views` already collects views by id, so I collect both the `folderName` views and the `folderCount` views from `picker.folderList`. Each folder item holds one of each, so the two lists pair up by index. That spares me from assuming how `folderCount` sits relative to `folderName`'s parent. A small helper picks a name view by its text, so the test does not depend on which order the picker sorts folders.

For the flow I use the document screen's import, as `documentImportStopsAtItsLimit` does. Its limit of one image makes a single pick followed by Done a complete, valid selection. As an example, take the three setUp pictures plus a width-33 picture in bucket 8 "Screenshots", which becomes row 4. Today there is no test in which that row could appear. With the new test, the folder list must hold exactly two names, "Camera" with count "3" and "Screenshots" with count "1". Clicking Screenshots must show one tile, and after picking it and pressing Done, the result's first `ImageItem` path must equal row 4's path. A picker that merged buckets would show one folder with "4". A picker that opened the wrong folder would show three tiles or return a Camera path. Both fail.

The test does not pass the picked image on to the crop screen. Width-based checks through `AppState.sourceBitmap` are already covered for the home screen. Here the point is which picture the picker returns, and the result intent answers that without extra screens. I use width 33 anyway, so the picture stays distinguishable by size, in line with the convention the setUp comment describes.

One detail on types: `TestData.views` is handed whatever `findViewById` returns in the other tests. I cast `picker.folderList` to `ViewGroup` when passing it. A folder list that holds folder items must be a view group, and that satisfies either a `View` or a `ViewGroup` parameter. `ViewGroup` is already imported. I use `android.widget.TextView` fully qualified, as the file already does.

The comments in `insert` still hold: the new id is size + 1 and the bucket values match setUp's. The `rows` comment about 1-based ids still holds because the helper preserves it. No existing assertion changes.

@@ -68,6 +68,11 @@
          */
         static final List<Object[]> rows = new ArrayList<>();
 
+        /** Appends a picture under the next 1-based id, in the given bucket. */
+        static void add(File picture, int bucketId, String bucketName) {
+            rows.add(new Object[]{rows.size() + 1, picture.getName(), picture.getPath(), bucketId, bucketName});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -102,7 +107,7 @@
             File data = new File(android.os.Environment.getExternalStoragePublicDirectory(values.getAsString("relative_path")), values.getAsString("_display_name"));
             // The new id is size + 1: after the three setUp rows the camera entry becomes 4,
             // matching .../media/4 below. It uses the same bucket values as the setUp rows.
-            rows.add(new Object[]{rows.size() + 1, values.getAsString("_display_name"), data.getPath(), 7, "Camera"});
+            add(data, 7, "Camera");
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
@@ -137,7 +142,7 @@
             // Widths are 30 + i, that is 30, 31 and 32, all 40 high, so a picked picture can be
             // told apart by its width.
             File picture = TestData.picture(app, "camera" + i, 30 + i, 40, colors[i]);
-            Media.rows.add(new Object[]{i + 1, picture.getName(), picture.getPath(), 7, "Camera"});
+            Media.add(picture, 7, "Camera");
         }
         Robolectric.setupContentProvider(Media.class, "media");
         AppState.selectedCategory = "All Docs";
@@ -260,4 +265,37 @@
         // A second pick is refused with a toast stating the limit of one image.
         assertEquals("You can select up to 1 images", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Finds the folder name view that reads the given text. */
+    private static View folderNamed(List<View> names, String name) {
+        return names.stream().filter(view -> ((android.widget.TextView) view).getText().toString().equals(name)).findFirst().get();
+    }
+
+    /** A picture in a second bucket gets its own folder, and picking there returns that picture. */
+    @Test
+    public void secondBucketShowsAsItsOwnFolder() throws Exception {
+        // Width 33 sets this picture apart from the Camera pictures; it becomes row 4.
+        Media.add(TestData.picture(app, "screen0", 33, 40, Color.YELLOW), 8, "Screenshots");
+        TestData.document(app, "Bills", "2026-01-01  10:00 AM", "All Docs", 1);
+        Intent open = new Intent(app, GroupDocumentActivityVelrinix.class).putExtra("current_group", "Bills");
+        GroupDocumentActivityVelrinix group = Robolectric.buildActivity(GroupDocumentActivityVelrinix.class, open).setup().get();
+        group.findViewById(R.id.groupImport).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
+        TestData.waitFor(() -> picker.folderList != null);
+        // Each folder item holds one name and one count, so the two lists pair up by index.
+        List<View> names = TestData.views((ViewGroup) picker.folderList, R.id.folderName, new ArrayList<>());
+        List<View> counts = TestData.views((ViewGroup) picker.folderList, R.id.folderCount, new ArrayList<>());
+        assertEquals(2, names.size());
+        View camera = folderNamed(names, "Camera");
+        View screenshots = folderNamed(names, "Screenshots");
+        assertEquals("3", ((android.widget.TextView) counts.get(names.indexOf(camera))).getText().toString());
+        assertEquals("1", ((android.widget.TextView) counts.get(names.indexOf(screenshots))).getText().toString());
+        ((View) screenshots.getParent()).performClick();
+        List<View> tiles = TestData.views(picker.findViewById(R.id.pickerContainer), R.id.pickerImage, new ArrayList<>());
+        assertEquals(1, tiles.size());
+        ((View) tiles.get(0).getParent()).performClick();
+        picker.findViewById(R.id.pickerDone).performClick();
+        assertEquals(Media.rows.get(3)[2], ((gallery.ImageItem) shadowOf(picker).getResultIntent().getParcelableArrayListExtra(ImagePickerActivity.EXTRA_IMAGES).get(0)).path);
+    }
 }
